Ignoring a friend, doctor or group-join request takes a single tap on the slide-out ignore button and is sent straight away. It sits right next to accept, so a slip throws a request away. Ask the doctor to confirm before an ignore is sent.

Today the adapter's onClick reads the request from the tapped view's tag. For the ignore button it closes the row's slide with hideSlide and calls refuseFriendRequest at once. That method only checks for null and for the busy progress bar before sending the refuse call to ClientManager. So one tap on ignore sends the refusal with nothing in between. Accept is a visible button on every pending row, and ignore is reached by sliding that same row, so a mistaken tap is easy and cannot be taken back from this screen.

I want a plain confirmation dialog on the ignore path only. Accept stays one tap, because accepting is the expected action and the list already shows the result. An undo toast would need to hold back the network call and track timing, which is much heavier. The AlertDialog from the platform, with an "忽略" positive button and a "取消" negative button, is enough. The dialog needs an activity context, so I build it from FriendRequestActivity.this and not from getBaseContext, which the toasts use. The request variable becomes final so that the dialog's listener can hand it to refuseFriendRequest. This needs two new imports, AlertDialog and DialogInterface.

The row still slides shut when ignore is tapped, whatever the doctor then chooses, so cancelling leaves the row closed and unchanged. Cancelling sends nothing and does not set RESULT_OK. The busy check in refuseFriendRequest now runs when the doctor confirms, not when the button is tapped. If a load started in the meantime, the doctor still gets the "系统繁忙" toast at that point. A null tag still reaches refuseFriendRequest, which drops it as before. The accept branch and the detail screens are untouched.

Example: today, tapping ignore on a pending patient request immediately sends the refuse call, which on success shows "已忽略" and sets RESULT_OK. With the confirmation, the same tap shows the dialog. Choosing 取消 leaves the request pending and the result unchanged, and choosing 忽略 behaves exactly as the old single tap did. A UI test should cover both choices: after the dialog is dismissed the request is still WAITTING, and after it is confirmed the request is refused.

@@ -9,6 +9,8 @@
  */
 package com.sydenix.ubreath.doctor.patients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -729,12 +731,23 @@
         @Override
         public void onClick(View v) {
             // The tag holds the request this row showed when it was last bound in getView.
-            BaseRequestInfo request = (BaseRequestInfo)v.getTag();
+            final BaseRequestInfo request = (BaseRequestInfo)v.getTag();
             if (v.getId() == R.id.tv_accept) {
                 acceptFriendRequest(request);
             } else if (v.getId() == R.id.tv_ignore) {
                 ((SlideView)v.getParent()).hideSlide();
-                refuseFriendRequest(request);
+                // Ignoring is only sent after the doctor confirms it; cancelling leaves the
+                // request as it is.
+                new AlertDialog.Builder(FriendRequestActivity.this)
+                        .setMessage("确定忽略该请求吗?")
+                        .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuseFriendRequest(request);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
